The receipt line tests repeat the same few steps and checks in long one-line statements: pressing a row's field and answering the dialog, giving a percentage discount, deleting a row, and comparing an amount or the master total. The arithmetic each test is about gets lost, and a wrong amount fails with only a comparison result such as 1 or -1, not the amounts. The search for text fields is also written twice. Please state each step and check once, keep every existing check and value, and make an amount failure show both the expected and the actual amount.

The tests in this class are about small sums: a Coffee and a Sandwich come to 8.50, three Coffees and a Sandwich come to 15.50, and a member's discount is worked out again after each line change. The comments beside the assertions explain that arithmetic well. The statements under them do not, because each amount check wraps one number in a BigDecimal constructor and a compareTo call, and most add the path down to EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal.

The same holds for the actions. Changing a quantity or a price means writing out DialogAnswerer.run, a lambda around click, the "OK" label and a type call, and only the row, the field name and the typed text differ. The member's discount test does this twice for fields, once for a percentage through changePrice, and once for a deletion, with a total check after every step. It is the test with the most steps here and the one where the repetition hurts most.

There is a practical weakness as well as a visual one. Each amount check asserts that compareTo gives 0, so a failure reports the comparison and not the money. Suppose the price change on the Sandwich does not reach the total, which stays at 8.50 while the test wants 7.50. new BigDecimal("7.50").compareTo of 8.50 is -1, so JUnit says it expected 0 and got -1. Whoever reads that has to start a debugger to learn the total.

The shape I want is a single amount check, assertAmount, which takes the expected value as text and the actual BigDecimal, plus assertTotal, which hands it the master total. In the example above the new failure text reads "expected 7.50 but was 8.50". When the total is right, both forms pass in silence.

The tempting shortcut is assertEquals on two BigDecimal values, which already prints both. It is wrong here, because BigDecimal.equals also compares scale. A quantity held as 3.00 is not equal to new BigDecimal("3") under equals, while compareTo gives 0. The present checks deliberately ignore scale, so assertAmount keeps compareTo and only adds the message. With expected "3" and actual 3.00 it passes, exactly as the present line does.

A missing amount behaves as it does now. If line(0).stkQty were null, compareTo would throw a NullPointerException in the present assertion, and it throws in assertAmount too, since the comparison is still made on the expected value with the actual one as its argument. I see no reason to soften that: a null quantity after a sale is a failure either way, and the test should not pass over it.

For the actions I want three steps named after what the cashier does. changeField presses a named field of a row and answers the dialog with a text and OK. changeDiscount calls changePrice with true and returns its result. deleteRow presses the row number and answers with Current Line (F1). All three still go through DialogAnswerer.run with the same labels, so the dialogs see the same answers in the same order.

changeDiscount returns the boolean because the two places that give a percentage differ. The discount test asserts that changePrice reports a change, and that assertion has to stay. The member's discount test discards the result and relies on the total of 12.15 that follows. Returning the value lets the first keep its assertTrue without placing a new demand on the second, which fits work that is meant to leave the checks as they are.

I considered one general helper taking the row, the field, the button label, the component class and the text. It would cover more calls, but a call with five arguments is hardly clearer than the DialogAnswerer.run line it stands for, and a deletion types nothing at all. Small steps with one to three arguments read better beside the arithmetic.

The approval test needs only its closing price check to go through assertAmount. Its dialog answer is different: it looks for a password field and presses OK itself, and there is just one of it. Folding that into a shared step would hide the point of the test, so it stays written out, and the setting is still restored in the finally block.

The second piece of duplication is in the lookups at the bottom. field and type both loop over the flat list that components builds, test the class, test one more condition and act on the first match. They differ in that condition: the component's name in one case, isEditable in the other. A single first method taking a class and a Predicate can hold the walk, and then the flat list has no purpose, so components and the ArrayList import go with it.

Order is what matters in that walk. components lists each component before its children and goes depth first, so the first match is the earliest in that order. first tests a component, then descends into it, and only then moves to the next sibling, which gives the same answer. For a panel holding an uneditable field followed by a nested panel with an editable one, the present loop skips the former and fills the latter; the new walk rejects the former, descends and returns the latter.

The endings without a match also need to stay as they are. field gives null when no name matches, and click then throws when it dispatches to it, so that comment remains true. type does nothing when the dialog has no suitable field, and since first gives null there, type needs a null test to keep that. The result of first is typed by the class passed in, so field needs no cast, and type keeps its wildcard parameter because other calls probably pass a different text component.

No new test case is called for, since the existing ones exercise every step. What they must go on pinning is every value they hold today: 15.50 after the quantity, 7.50 after the price and after the 80% discount, 5.00 after the deletion, and the run from 7.65 through 13.95, 13.05 and 12.15 to 9.45 with the -1.05 line. The quantity also has to be checked both on the global line and on the receipt's bean. A worthwhile check by hand is to spoil one expected total for a moment and see that the failure names both amounts.

@@ -22,9 +22,9 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -76,38 +76,34 @@
         shelfPM.setSelectedPosTmpItemBean(shelfPM.getPosTmpItemBeanList().get(0));
         shelfPM.setSelectedPosTmpItemBean(shelfPM.getPosTmpItemBeanList().get(1));
         // 3.50 + 5.00.
-        assertEquals(0, new BigDecimal("8.50").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
+        assertTotal("8.50");
     }
 
     @Test
     public void changesTheQuantityOfTheClickedRow() throws Exception {
         // Row 0 is the Coffee: 3 × 3.50 + 5.00 gives 15.50.
-        DialogAnswerer.run(() -> click(0, "stkQtyTextField"), "OK", type(JTextField.class, "3"));
-        assertEquals(0, new BigDecimal("3").compareTo(line(0).stkQty));
-        assertEquals(0, new BigDecimal("15.50").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
+        changeField(0, "stkQtyTextField", "3");
+        assertAmount("3", line(0).stkQty);
+        assertTotal("15.50");
         // The quantity must reach both the global line and the receipt's line bean.
-        assertEquals(0, new BigDecimal("3").compareTo(receiptPanel.getReceiptPM().getReceiptLineBeanList().get(0).getStkQty()));
+        assertAmount("3", receiptPanel.getReceiptPM().getReceiptLineBeanList().get(0).getStkQty());
     }
 
     @Test
     public void changesThePriceOfTheClickedRow() throws Exception {
         // Row 1 is the Sandwich: 3.50 + 4.00 gives 7.50.
-        DialogAnswerer.run(() -> click(1, "netPriceTextField"), "OK", type(JTextField.class, "4.00"));
-        assertEquals(0, new BigDecimal("4.00").compareTo(line(1).netPrice));
-        assertEquals(0, new BigDecimal("7.50").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
+        changeField(1, "netPriceTextField", "4.00");
+        assertAmount("4.00", line(1).netPrice);
+        assertTotal("7.50");
     }
 
     @Test
     public void changesTheDiscountOfARow() throws Exception {
-        ReceiptPM receiptPM = receiptPanel.getReceiptPM();
-        final boolean[] changed = new boolean[1];
-        // With true, the value typed is a percentage: 80% of 5.00 makes the net price 4.00, and
-        // discChr records the 80%.
-        DialogAnswerer.run(() -> changed[0] = receiptPM.changePrice(1, true), "OK", type(JTextField.class, "80"));
-        assertTrue(changed[0]);
-        assertEquals(0, new BigDecimal("4.00").compareTo(line(1).netPrice));
+        // 80% of 5.00 makes the net price 4.00, and discChr records the 80%.
+        assertTrue(changeDiscount(1, "80"));
+        assertAmount("4.00", line(1).netPrice);
         assertEquals("80%", line(1).discChr);
-        assertEquals(0, new BigDecimal("7.50").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
+        assertTotal("7.50");
     }
 
     @Test
@@ -129,10 +125,10 @@
     @Test
     public void deletesTheClickedRow() throws Exception {
         // Current Line (F1) removes only the clicked row, which leaves the Sandwich at index 0.
-        DialogAnswerer.run(() -> click(0, "rowNoTextField"), "Current Line (F1)", null);
+        deleteRow(0);
         assertEquals(1, EpbPosGloabl.epbPoslogic.epbPosLineList.size());
         assertEquals("Sandwich", line(0).name);
-        assertEquals(0, new BigDecimal("5.00").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
+        assertTotal("5.00");
         // The rows' container drops to one ReceiptletPanel.
         assertEquals(1, row(0).getParent().getComponentCount());
     }
@@ -142,21 +138,21 @@
         // member V001 pays 90%: the VIP discount line takes 10% of the lines off
         assertTrue(Legacy.setVip("V001"));
         // 8.50 less 10% (0.85) gives 7.65.
-        assertEquals(0, new BigDecimal("7.65").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
-        DialogAnswerer.run(() -> click(0, "stkQtyTextField"), "OK", type(JTextField.class, "3"));
+        assertTotal("7.65");
+        changeField(0, "stkQtyTextField", "3");
         // 3 × 3.50 + 5.00 is 15.50; less 1.55, that gives 13.95.
-        assertEquals(0, new BigDecimal("13.95").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
-        DialogAnswerer.run(() -> click(1, "netPriceTextField"), "OK", type(JTextField.class, "4.00"));
+        assertTotal("13.95");
+        changeField(1, "netPriceTextField", "4.00");
         // 10.50 + 4.00 is 14.50; less 1.45, that gives 13.05.
-        assertEquals(0, new BigDecimal("13.05").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
-        DialogAnswerer.run(() -> receiptPanel.getReceiptPM().changePrice(1, true), "OK", type(JTextField.class, "60"));
+        assertTotal("13.05");
+        changeDiscount(1, "60");
         // 60% of 5.00 is 3.00, so the lines come to 13.50; less 1.35, that gives 12.15.
-        assertEquals(0, new BigDecimal("12.15").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
-        DialogAnswerer.run(() -> click(1, "rowNoTextField"), "Current Line (F1)", null);
+        assertTotal("12.15");
+        deleteRow(1);
         // With the Sandwich deleted, Coffee's 10.50 less 1.05 gives 9.45. Index 1 is now the VIP
         // discount line, holding the -1.05.
-        assertEquals(0, new BigDecimal("9.45").compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal));
-        assertEquals(0, new BigDecimal("-1.05").compareTo(line(1).lineTotalAftDisc));
+        assertTotal("9.45");
+        assertAmount("-1.05", line(1).lineTotalAftDisc);
     }
 
     @Test
@@ -181,7 +177,7 @@
             assertEquals("[Approve Price Or Discount Change, ]", titles.toString());
             assertFalse(changed[0]);
             // The refused change leaves the Sandwich at 5.00.
-            assertEquals(0, new BigDecimal("5.00").compareTo(line(1).netPrice));
+            assertAmount("5.00", line(1).netPrice);
         } finally {
             EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingChgPriceCont = chgPriceCont;
         }
@@ -208,43 +204,72 @@
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
+    /**
+     * Clicks the named field of the row and answers its dialog with the text and OK.
+     */
+    private void changeField(int index, String name, String text) throws Exception {
+        DialogAnswerer.run(() -> click(index, name), "OK", type(JTextField.class, text));
+    }
+
+    /**
+     * Sets the row's price to a percentage and returns what changePrice reports.
+     */
+    private boolean changeDiscount(int index, String percent) throws Exception {
+        ReceiptPM receiptPM = receiptPanel.getReceiptPM();
+        final boolean[] changed = new boolean[1];
+        // With true, the value typed is a percentage.
+        DialogAnswerer.run(() -> changed[0] = receiptPM.changePrice(index, true), "OK", type(JTextField.class, percent));
+        return changed[0];
+    }
+
+    private void deleteRow(int index) throws Exception {
+        DialogAnswerer.run(() -> click(index, "rowNoTextField"), "Current Line (F1)", null);
+    }
+
+    private static void assertTotal(String expected) {
+        assertAmount(expected, EpbPosGloabl.epbPoslogic.epbPosMas.grandTotal);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo and not equals, so that 3 and 3.00 are the same amount.
+        assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     private static JTextField field(Container container, String name) {
-        for (Component component : components(container)) {
-            // Matches on the component's setName value. When nothing matches it returns null, and
-            // click would then throw.
-            if (component instanceof JTextField && name.equals(component.getName())) {
-                return (JTextField) component;
+        // Matches on the component's setName value. When nothing matches it returns null, and
+        // click would then throw.
+        return first(container, JTextField.class, component -> name.equals(component.getName()));
+    }
+
+    /**
+     * Types the text into the dialog's first editable field of the type.
+     */
+    private static Consumer<Container> type(Class<? extends JTextComponent> type, String text) {
+        return content -> {
+            JTextComponent component = first(content, type, JTextComponent::isEditable);
+            if (component != null) {
+                component.setText(text);
+            }
+        };
+    }
+
+    /**
+     * Returns the first text component of the type that is wanted, or null if there is none.
+     */
+    private static <T extends JTextComponent> T first(Container container, Class<T> type, Predicate<JTextComponent> wanted) {
+        // Depth-first, with each component tested before its children. Every Swing JComponent is a
+        // Container, so nested fields are reached too.
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component) && wanted.test((JTextComponent) component)) {
+                return type.cast(component);
+            }
+            if (component instanceof Container) {
+                T nested = first((Container) component, type, wanted);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
-
-    /**
-     * Types the text into the dialog's first editable field of the type.
-     */
-    private static Consumer<Container> type(Class<? extends JTextComponent> type, String text) {
-        return content -> {
-            for (Component component : components(content)) {
-                // Fields that are not editable are skipped, and only the first match gets the
-                // text.
-                if (type.isInstance(component) && ((JTextComponent) component).isEditable()) {
-                    ((JTextComponent) component).setText(text);
-                    return;
-                }
-            }
-        };
-    }
-
-    private static List<Component> components(Container container) {
-        List<Component> list = new ArrayList<Component>();
-        // Depth-first, with each component listed before its children. Every Swing JComponent is a
-        // Container, so nested fields are reached too.
-        for (Component component : container.getComponents()) {
-            list.add(component);
-            if (component instanceof Container) {
-                list.addAll(components((Container) component));
-            }
-        }
-        return list;
-    }
 }
